Saving a day's sleep segments costs two content resolver calls per segment: one to delete the matching row and one to insert the new one. A day with many segments, or a sync covering many days, multiplies that. Please make the number of resolver calls for a normal day small and independent of how many segments it has. The stored result must stay the same: saving a segment again replaces its row, other rows of that date are untouched, and the later of two identical time ranges wins. It is acceptable that replaced rows are briefly all absent during a save.

The cost sits in the loop at the end of save. For every segment it issues a delete keyed on happen_date, sleep_start_time and sleep_end_time, then fills a ContentValues and issues an insert. Each of those is a separate trip through the ContentResolver, with its own provider lookup and its own statement, and probably its own write transaction underneath. Nothing in the loop needs that interleaving except one case, which I come to below.

This is worth fixing because the statistics model passes an item's date and its day detail straight into save, so the work scales with segments per day and, probably, with the number of days handled in one sync. Take a day with two segments, 1320 to 1380 and 1400 to 1440. The present code makes four calls: delete, insert, delete, insert. A day with ten segments makes twenty.

The simplest idea would be one delete on happen_date alone, followed by inserting everything. I reject it because it changes what save means. Today a row of the same date with a different start or end survives a save, and a caller that hands over only part of a day keeps the rest. The delete therefore has to stay limited to the exact start and end pairs being saved. I can still do that in one statement: the date condition once, then the pairs joined with or inside parentheses. The parentheses matter, since without them the date condition would bind only to the first pair and rows of other dates could be removed.

For the inserts, bulkInsert is the natural counterpart. It takes the same Uri and an array of ContentValues, and fillValues can build each element exactly as it does now, so columns and values do not change. The platform's default provider implementation handles bulkInsert by calling insert for each row, so a provider that does nothing special still stores the same rows. How much the insert side gains below the resolver depends on whether the provider behind this Uri wraps bulk inserts in a transaction, which still has to be checked. The saving on the delete side does not depend on that. An applyBatch call is the other candidate, but it still runs one operation per row by default and adds checked exceptions to handle.

The case that relies on interleaving is a list with two segments sharing start and end. Today the second delete removes the row the first one inserted, leaving only the later segment. If I delete up front and insert everything in bulk, both would land in the table. So I have to drop earlier duplicates before writing. A LinkedHashMap keyed on start and end does this while keeping order.

There is a subtlety in that map. Putting an existing key again replaces the value but keeps the old position. Consider A at 10 to 50, B at 10 to 60 and C at 10 to 50, in that order after the sort by start time. The present code inserts A, inserts B, deletes A and inserts C, so the surviving rows go in as B, then C, after six calls. A plain put would give C, then B. Removing the key before putting it back gives B, then C, which matches. The new code then makes one delete with five arguments and one bulk insert of two rows.

A single combined delete also needs a bound, because SQLite limits the number of bound arguments in a statement, traditionally to 999, and limits expression depth as well. A day should never come close, but today's loop has no such ceiling and I do not want to introduce a failure for an odd list. I cap each delete at 100 segments, which means at most 201 arguments. A list of 250 distinct segments would take three deletes, with 201, 201 and 101 arguments, and still one bulk insert.

One behaviour does shift. Today each replaced row is missing only between its own delete and insert, while afterwards all replaced rows are gone until the bulk insert runs. A concurrent reader, or a process that dies in that gap, could find more segments missing than before. Neither version is atomic at this level, and the gap is short, so I accept it, but it deserves to be known.

The class comment says segments are written one at a time, which stops being true, so it has to be reworded, and so does the comment above the loop. The signature of save stays as it is, so the statistics model needs no change.

Tests should pin the stored rows rather than just the call count: saving the same day twice leaves one row per segment with the newer score, a row of the same date with another end time survives, a row of another date with the same start and end survives, and the A, B, C list ends as B and C in that order. A fake provider counting calls can confirm one delete and one bulk insert for a normal day, and a list of 101 distinct segments should check the step into a second delete.

@@ -1,7 +1,8 @@
 /*
  * Stores sleep segments and their scores for each day, keyed by the happen date plus each
- * segment's start and end time. save writes a day's segments one at a time, first deleting any row
- * with the same date, start and end, so saving a segment again replaces it. loadByDate reads back
+ * segment's start and end time. save first deletes the rows with the same date, start and end as
+ * the given segments, then inserts the segments in bulk, so saving a segment again replaces it and
+ * other rows of that date stay. loadByDate reads back
  * every row for one date. fillValues and readEntity map the same columns in both directions, but
  * the date level is only written, never read.
  */
@@ -25,12 +26,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * 睡眠评分详情存储助手
  */
 public class SleepScoreDetailStore extends BaseDao {
+    // Keeps one delete well below SQLite's limits on bound arguments and expression depth.
+    private static final int MAX_SEGMENTS_PER_DELETE = 100;
+
     private Uri tableUri;
 
     public SleepScoreDetailStore(Context context, String userId) {
@@ -59,22 +64,25 @@
                 return Integer.valueOf(o1.getStartTime()).compareTo(o2.getStartTime());
             }
         });
-        // Each segment is deleted and then inserted on its own. If the list holds two segments
-        // with the same start and end, the second delete removes the first insert, leaving one row
-        // from the later segment.
+        // If the list holds two segments with the same start and end, only the later one is
+        // written. Removing the key first also gives it the later place in the insert order.
+        LinkedHashMap<String, SleepScoreDetailEntity> segments = new LinkedHashMap<>();
         for (SleepScoreDetailEntity sleepScoreRow : list) {
-            resolver.delete(tableUri,
-                "happen_date = ? and sleep_start_time = ? and sleep_end_time = ?",
-                new String[]{
-                    happenDate,
-                    sleepScoreRow.getStartTime() + "",
-                    sleepScoreRow.getEndTime() + ""
-                }
-            );
-            ContentValues values = new ContentValues();
-            fillValues(values, sleepScoreRow, happenDate, level);
-            resolver.insert(tableUri, values);
+            String key = sleepScoreRow.getStartTime() + "_" + sleepScoreRow.getEndTime();
+            segments.remove(key);
+            segments.put(key, sleepScoreRow);
         }
+        List<SleepScoreDetailEntity> rows = new ArrayList<>(segments.values());
+        for (int from = 0; from < rows.size(); from += MAX_SEGMENTS_PER_DELETE) {
+            int to = Math.min(from + MAX_SEGMENTS_PER_DELETE, rows.size());
+            deleteSegments(happenDate, rows.subList(from, to));
+        }
+        ContentValues[] values = new ContentValues[rows.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = new ContentValues();
+            fillValues(values[i], rows.get(i), happenDate, level);
+        }
+        resolver.bulkInsert(tableUri, values);
     }
 
     /**
@@ -110,6 +118,26 @@
         });
     }
 
+    /**
+     * Deletes the rows of one date whose start and end both match one of the given segments.
+     */
+    private void deleteSegments(String happenDate, List<SleepScoreDetailEntity> segments) {
+        StringBuilder where = new StringBuilder("happen_date = ? and (");
+        String[] args = new String[1 + segments.size() * 2];
+        int argCount = 0;
+        args[argCount++] = happenDate;
+        for (SleepScoreDetailEntity segment : segments) {
+            if (argCount > 1) {
+                where.append(" or ");
+            }
+            where.append("(sleep_start_time = ? and sleep_end_time = ?)");
+            args[argCount++] = segment.getStartTime() + "";
+            args[argCount++] = segment.getEndTime() + "";
+        }
+        where.append(")");
+        resolver.delete(tableUri, where.toString(), args);
+    }
+
     private void fillValues(ContentValues values, SleepScoreDetailEntity sleepScoreRow, String happenDate, int level) {
         values.put("happen_date", happenDate);
         values.put("date_level", level);
